The semester picker can only tell its owner what was chosen through the empty getPosition hook, so every caller has to subclass the dialog and look the entry up in its own list by index. The adapter also returns null from getItem and 0 from getItemId, so the grid cannot supply the chosen entry either.

Two more gaps: a second quick tap before the dialog closes reports a second, different choice, and on a long list the highlighted starting entry may sit out of view.

Callers should be able to register for the chosen entry (index and SchoolYearBean) without subclassing, and to read the current selection. Each opening should report exactly one choice. The dialog should open with its highlighted entry in view. Overriding getPosition must keep working as it does now.

Today the dialog takes a list of SchoolYearBean entries, shows them in a grid through SemesterAdapter and highlights one index by setting the text view's selected state. When the user taps a cell, onItemClick calls getPosition(position), moves the highlight with mAdapter.setSelect(position) and posts a dismiss 100 ms later. getPosition has an empty body. The only way to find out what was chosen is to subclass the dialog, which is what the one known caller does: it creates an anonymous subclass of SemesterDialog and then calls showDiyDialog.

That works, but it is awkward in three ways. First, the caller gets only an int and has to keep its own reference to the list it passed in to turn that int into a SchoolYearBean. Second, the adapter is no help here, because getItem returns null for every position and getItemId returns 0. The id handed to onItemClick is therefore always 0, and parent.getItemAtPosition(position) always gives null. Third, the dialog has no accessor for what is highlighted at any moment. The adapter keeps that index in its private position field, and nothing reads it back.

There is also a behaviour gap in the tap handling. onItemClick has no memory of an earlier tap. During the 100 ms before the posted dismiss runs, the grid is still on screen and still takes taps. A quick second tap on another cell calls getPosition again with the new index, moves the highlight again and posts a second dismiss. A caller that reacts to getPosition, for example by loading data for the chosen year, does that work twice, and the second choice is one the user probably never meant to commit.

Here is an example with a three-entry list, starting position 1. The user taps index 2 and then, within 100 ms, index 0. With the present lines, getPosition(2) runs, then getPosition(0) runs, the highlight ends on 0, and two dismisses are posted. After the change, the listener receives (2, the bean at index 2), getPosition(2) runs once, the tap on 0 is ignored, the highlight stays on 2 and only one dismiss is posted.

For the registration side I am adding a small nested interface on the dialog. It has a single callback that receives the index and the SchoolYearBean at that index, plus a setter for it. I considered making getPosition itself richer, but changing its signature would break every existing subclass, including the known caller. Adding an overload that subclasses would then have to discover is no better than a listener. So getPosition stays exactly as it is. It is still called first on each reported tap, and it is still overridable. The listener is called right after it, only when one is set, so a dialog with no listener behaves as before apart from the single-report rule.

To hand the bean to the listener, the adapter needs a real getItem. I am narrowing its return type to SchoolYearBean. A covariant return type on an override is valid Java, and code that treats the adapter as a BaseAdapter still sees an Object. getItem returns null when the list is null or the index is out of range, rather than throwing. That case really occurs: the constructor passes the caller's starting position straight into setSelect without checking it against the list size. getItemId starts returning the position itself, which is the usual choice for an adapter without stable ids. hasStableIds is not overridden, so the grid's behaviour does not depend on it. The id passed to onItemClick changes from 0 to the position; nothing in onItemClick uses it.

For reading the selection, the adapter gets a getSelect accessor next to setSelect. The dialog exposes getSelectedPosition and getSelectedItem on top of it. I read from the adapter rather than from the dialog's own position field, because that field only records the constructor argument and is never updated on a tap, while the adapter's field is what the highlight actually follows. getSelectedItem goes through the same bounds-checked getItem, so an out-of-range starting position yields null instead of an exception.

The single-report rule is a boolean on the dialog. onItemClick sets it on the first tap and returns early while it is set. The open question is where to clear it. Clearing it in showDiyDialog would miss any caller that uses the inherited show() directly. Dialog.onStart runs every time the dialog becomes visible, whichever path shows it, so I override onStart, call super and clear the flag there. A dialog instance that is dismissed and shown again, which showDiyDialog's toggle allows, therefore accepts one new choice per showing.

One edge case I am leaving as it is: if the dialog is dismissed and re-shown within the 100 ms window, the earlier posted dismiss can still close it. That already happens with the present lines, and a fix belongs to the dismiss timing, not to reporting the choice.

Bringing the highlighted entry into view fits the same purpose of making the selection visible and usable. After setSelect in the constructor, I call mGridView.setSelection with the starting position, but only when it lies inside 0 to getCount() minus one, so a bogus starting index does not ask the grid to scroll somewhere that does not exist. For the three-entry example with starting position 1, the grid is asked to show index 1. With a starting position of 5, nothing is highlighted, nothing is scrolled, and getSelectedItem returns null. Under the present lines that case also highlights nothing, but there is no way to ask about it.

The comments have to follow. The file header currently says a subclass overrides getPosition to receive the choice and describes the tap as calling the hook and then moving the highlight. It needs to mention the listener, the once-per-showing rule and the scrolling. The javadoc on the adapter's position field says the index is set by setSelect, which stays true, but it should also name the reader. getPosition gets a short javadoc of its own, since it is now one of two ways to learn the choice.

Callers see these differences: a new listener setter and two selection getters on the dialog, getItem returning the entry instead of null, getItemId returning the position instead of 0, at most one getPosition call per showing, and the grid opening scrolled to the highlighted entry. The anonymous subclass at the known call site keeps compiling and keeps receiving the index.

A test should pin down several things. Tapping an entry delivers that index and the matching bean to the listener, and the getPosition override receives the same index. A second onItemClick before dismissal reaches neither. After the dialog is dismissed and shown again, a tap is reported again. getItem returns null for -1, for getCount(), and when the list is null. getSelectedPosition follows the last reported tap.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog that shows school-year entries in a grid, highlights the chosen one and
  * closes shortly after a tap. The constructor inflates the layout, starts the content's entry
- * animation, builds the adapter over the caller's list and highlights the starting position. A tap
- * first calls the getPosition hook, which does nothing here, so a subclass overrides it to receive
- * the choice. It then moves the highlight and dismisses after 100 ms. showDiyDialog toggles the
- * dialog and sizes its window to the screen.
+ * animation, builds the adapter over the caller's list, highlights the starting position and
+ * scrolls the grid so that entry is in view. A tap is reported once per showing: the getPosition
+ * hook, which does nothing here and may still be overridden, receives the index, and a listener
+ * set with setOnSemesterSelectedListener receives the index and the chosen SchoolYearBean. Further
+ * taps are ignored until the dialog is shown again. The highlight then moves and the dialog
+ * dismisses after 100 ms. showDiyDialog toggles the dialog and sizes its window to the screen.
  */
 package com.almevel.mumuclass.lib_common.view;
 
@@ -38,6 +40,23 @@
     private int position;
 
     private SemesterAdapter mAdapter;
+    private OnSemesterSelectedListener mListener;
+    /**
+     * Set once a tap has been reported, so that further taps during the 100 ms before dismissal
+     * do not report a second choice. Cleared in onStart each time the dialog is shown.
+     */
+    private boolean mChoiceMade;
+
+    /**
+     * Receives the entry the user taps, without the need to subclass the dialog.
+     */
+    public interface OnSemesterSelectedListener {
+        /**
+         * @param position index of the tapped entry in the list given to the constructor
+         * @param bean     the entry at that index
+         */
+        void onSemesterSelected(int position, SchoolYearBean bean);
+    }
 
     public SemesterDialog(Context context, int position, int maginTop, List<SchoolYearBean> mData) {
         super(context, R.style.Transparent2);
@@ -65,13 +84,34 @@
         mAdapter = new SemesterAdapter(context, mData);
         mGridView.setAdapter(mAdapter);
         mAdapter.setSelect(position);
+        // Bring the highlighted entry into view on long lists. A starting position outside the
+        // list highlights nothing, so there is nothing to scroll to either.
+        if (position >= 0 && position < mAdapter.getCount()) {
+            mGridView.setSelection(position);
+        }
         mGridView.setOnItemClickListener(this);
         setContentView(conentView);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, whether through showDiyDialog or show(), so each showing
+        // accepts one new choice.
+        mChoiceMade = false;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the first tap counts; after it the dialog is already on its way out.
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
         getPosition(position);
+        if (mListener != null) {
+            mListener.onSemesterSelected(position, mAdapter.getItem(position));
+        }
         mAdapter.setSelect(position);
         // A Handler on the UI thread delays dismissal by 100 ms, which gives the newly selected
         // cell a moment to show before the dialog closes.
@@ -84,8 +124,30 @@
 
     }
 
+    /**
+     * Hook called with the index of the tapped entry, once per showing, before any listener.
+     * Does nothing here; subclasses may override it.
+     */
     public void getPosition(int position) {
 
+    }
+
+    public void setOnSemesterSelectedListener(OnSemesterSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * @return index of the highlighted entry, which follows the last reported tap
+     */
+    public int getSelectedPosition() {
+        return mAdapter.getSelect();
+    }
+
+    /**
+     * @return the highlighted entry, or null if the highlighted index lies outside the list
+     */
+    public SchoolYearBean getSelectedItem() {
+        return mAdapter.getItem(mAdapter.getSelect());
     }
 
     public void showDiyDialog(View parent) {
@@ -110,7 +172,7 @@
         private List<SchoolYearBean> mData;
         /**
          * Index of the highlighted entry, separate from the grid's own selection. It starts at 0
-         * and is set by setSelect.
+         * and is set by setSelect and read by getSelect.
          */
         private int position = 0;
 
@@ -136,13 +198,18 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public SchoolYearBean getItem(int position) {
+            // Out-of-range indexes, such as a starting position past the end of the list, give
+            // null rather than an exception.
+            if (mData == null || position < 0 || position >= mData.size()) {
+                return null;
+            }
+            return mData.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -170,6 +237,10 @@
             return convertView;
         }
 
+        public int getSelect() {
+            return position;
+        }
+
         public void setSelect(int position) {
             this.position = position;
             notifyDataSetChanged();
